When the transport layer asks for the client certificate chain, the trust manager reuses any certificate already cached from an earlier listener answer, even one fetched for a different alias. The private key, however, is always fetched fresh. Once a second server asks for a client certificate with different accepted issuers, the chain can come from the old answer and the key from the new one. The client then presents a certificate that does not match its key. Replacing the client-certificate listener has the same problem, because the old listener's answer stays cached. The certificate handed out should always belong to the current alias and the current listener.

The client-certificate path shares one static cache, s_oLastClientCertInfo, between getCertificateChain and getPrivateKey. getClientPrivatekey clears the cache, asks c_oAppListener for the alias and stores the answer. getClientX509Certificate only calls it when the cache is null. Otherwise it returns whatever certificate is cached. The cache does not record which alias it was filled for, so a non-null cache is always treated as valid.

The alias here is not arbitrary. chooseClientAlias builds it from the accepted issuers, so two servers with different client-certificate CAs produce different aliases. For example, "CN=A|" and "CN=B|". The alias is then passed unchanged to the listener as its csUrl argument. Application code behind RequestManager's MutualSSLChallengeListener may therefore return different answers for different aliases.

Here is an example. Suppose the listener answers certA/keyA for "CN=A|" and certB/keyB for "CN=B|". A first handshake with alias "CN=A|" fills the cache with A. A later handshake with alias "CN=B|" asks for the chain first. The cache is non-null, so getCertificateChain returns a one-element chain holding certA. Then getPrivateKey("CN=B|") refreshes the cache and returns keyB. The pair presented is certA with keyB, and the handshake cannot succeed. With the fix, getCertificateChain("CN=B|") sees that the cache belongs to "CN=A|". It asks the listener again and returns certB, and getPrivateKey("CN=B|") returns keyB. A repeated request for "CN=A|" still reuses the cached answer, as it does today.

Replacing the listener has the same staleness. setClientCertificateListener only swaps c_oAppListener. After it runs, a chain request for the same alias still returns the certificate the previous listener gave. The new listener is not consulted until getPrivateKey happens to run first. So the setter should drop the cached answer and its alias. The next request then goes to the listener that is now registered.

I considered two other fixes. One is to stop caching and have getClientX509Certificate always call the listener. That would double the listener calls in the common case where the key is requested first and the chain second. The comments describe that reuse as intended. The other is to make getPrivateKey reuse the cache as well. That would change when the listener is called on the key path, which callers may depend on. Recording the alias next to the cached answer fixes the mismatch and keeps the call pattern for the matching-alias case.

The alias is kept in a new private static string beside s_oLastClientCertInfo. getClientPrivatekey clears it together with the info. It sets it only when the listener returns a non-null answer, so the alias is null whenever nothing is cached. A small helper compares the requested alias with the stored one and treats two nulls as equal. chooseClientAlias never returns null, but getCertificateChain may still be called with null. The field is private, so nothing outside depends on it. The existing protected fields and the public setters keep their names and signatures.

Some behaviour is deliberately left alone. If the listener returns null after a refetch, getClientX509Certificate still dereferences the empty cache. getCertificateChain catches, logs and returns null, as its comment describes. The field comment on s_oLastClientCertInfo, the comment in getClientX509Certificate and the setter's javadoc all need updating to say that reuse is limited to the same alias and that replacing the listener drops the cache. Access to these statics stays as unsynchronised as before. The setter is already synchronized, and the handshake callbacks were never synchronized.

A test should register a listener that answers differently per alias. It should call getPrivateKey("CN=A|") and then getCertificateChain("CN=B|"), and check that the returned chain holds certB and that the listener saw "CN=B|". A second case should call getCertificateChain twice with the same alias and check that the listener is asked only once. A third should fill the cache, replace the listener via setClientCertificateListener, request the chain for the same alias and check that the new listener's certificate comes back.

@@ -61,9 +61,14 @@
 
 	/**
 	 * Holds the most recent ClientCertListener answer: getClientPrivatekey clears and refills it,
-	 * while getClientX509Certificate only reads it unless it is null.
+	 * while getClientX509Certificate only reads it when it was fetched for the same alias.
 	 */
 	protected static HttpsClientCertInfo s_oLastClientCertInfo = null;
+
+	/**
+	 * Alias that s_oLastClientCertInfo was fetched for; null while nothing is cached.
+	 */
+	private static String s_sLastClientCertAlias = null;
 
 	public static class HttpsClientCertInfo {
 		public HttpsClientCertInfo(X509Certificate xcer, PrivateKey pk) {
@@ -327,12 +332,15 @@
 	}
 
 	/**
-	 * Replaces the client-certificate source for all instances; with null, getClientPrivatekey
-	 * logs a warning and returns no key.
+	 * Replaces the client-certificate source for all instances and drops any answer cached from
+	 * the previous one; with null, getClientPrivatekey logs a warning and returns no key.
 	 */
 	public synchronized static void setClientCertificateListener(
 			ClientCertListener clientListener) {
 		c_oAppListener = clientListener;
+		// An answer from the previous listener must not be handed out for the new one.
+		s_oLastClientCertInfo = null;
+		s_sLastClientCertAlias = null;
 	}
 
 	/**
@@ -416,13 +424,20 @@
 	}
 
 	private X509Certificate getClientX509Certificate(String alias) {
-		// Asks the listener only when nothing is cached, so a certificate fetched for an earlier
-		// alias is reused. getPrivateKey always refreshes the cache, so if the chain is asked for
-		// first the listener is called again when the key is requested.
-		if (s_oLastClientCertInfo == null) {
+		// Asks the listener when nothing is cached or when the cached answer was fetched for a
+		// different alias, so the certificate always belongs to the alias asked for and matches
+		// the key getPrivateKey returns for it. getPrivateKey always refreshes the cache, so if the
+		// chain is asked for first the listener is called again when the key is requested.
+		if (s_oLastClientCertInfo == null || !isCachedForAlias(alias)) {
 			getClientPrivatekey(alias);
 		}
 		return s_oLastClientCertInfo.X509Certificate;
+	}
+
+	private static boolean isCachedForAlias(String alias) {
+		if (alias == null)
+			return s_sLastClientCertAlias == null;
+		return alias.equals(s_sLastClientCertAlias);
 	}
 
 	@Override
@@ -470,12 +485,14 @@
 	private PrivateKey getClientPrivatekey(String alias) {
 		PrivateKey key = null;
 		// Cleared first, so a missing listener or a null answer cannot leave an older certificate
-		// cached.
+		// or its alias cached.
 		s_oLastClientCertInfo = null;
+		s_sLastClientCertAlias = null;
 		if (c_oAppListener != null) {
 			// The alias is passed on unchanged as the listener's csUrl argument.
 			s_oLastClientCertInfo = c_oAppListener.getClientCertificate(alias);
 			if (s_oLastClientCertInfo != null) {
+				s_sLastClientCertAlias = alias;
 				key = s_oLastClientCertInfo.PrivateKey;
 			} else {
 				if (!RequestSupportabilitySettings.getInstance()
